The product list always prints the dealer price under the MRP on every row. That makes the list unsuitable wherever it is shown to a retail customer rather than a dealer, and there is no way to turn it off. Callers should be able to choose whether the dealer price line appears. The default stays as today, so existing screens keep showing both prices.

Today getView builds the price text in one expression: "MRP: " plus the price, a newline, then "Dealer Price: " plus the entry from dlrpricelist at the same position. Nothing in the adapter decides whether that second line belongs on the row. The only other optional line, the scheme, is shown or hidden from its data (the exact text "N/A"). So the dealer price is always on screen, and a screen meant for customers would need a second adapter just to leave it out.

I want an adapter-level switch, not a per-row rule in the data. Whether dealer prices are shown depends on who looks at the screen, not on any one product. Using a sentinel in dlrpricelist, the way the scheme uses "N/A", would make every caller rewrite its lists and would blur "this product has no dealer price" with "this audience must not see dealer prices". A boolean field, true by default, with a public setter and getter keeps the constructor signature as it is. The existing call from Subcatproducts passes seven arguments and keeps working untouched, with the same output. The setter calls notifyDataSetChanged from BaseAdapter, but only when the value really changes, so rows already on screen redraw without needless refreshes.

In getView the price text is built as a local string: the MRP part always, and the dealer line added only while the switch is on. With the switch on, the text is character for character what it is now, newline included. With a price "120" and a dealer price "95", both the old and the new code give "MRP: 120\nDealer Price: 95" by default. After the dealer line is switched off, the same row reads just "MRP: 120", with no trailing newline that would leave a blank gap in the TextView.

When the line is off, dlrpricelist is not read at all. A caller hiding dealer prices could then pass a shorter list, but I will not promise that in the header. The header still says each list must be at least as long as namelist, which stays the safe rule. It does need mending where it says rows show the MRP and dealer price, since that is now conditional. Recycled rows need no extra reset, because the whole price text is set on every bind.

A test should pin down three things. The default output must equal the current format exactly. After the dealer line is switched off, the text must be only the MRP with no newline. Switching it back on must restore the two-line form, and setting the same value twice must not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Turns parallel product lists into rows that show the name with its SKU, an optional scheme line,
- * and the MRP and dealer price. namelist sets the row count and the other lists are read at the
+ * and the MRP and, unless it is switched off, the dealer price. namelist sets the row count and
+ * the other lists are read at the
  * same position, so each must be at least as long as it.
  */
 package com.wellerix.dcsm;
@@ -31,6 +32,10 @@
 	private ArrayList<String> skulist;
 	private ArrayList<String> imageurl;
 	private Boolean containsImage = true;
+	/**
+	 * Whether each row shows the dealer price line under the MRP. On by default.
+	 */
+	private boolean showDealerPrice = true;
 
 	public LazyAdapter(Activity a, ArrayList<String> imageurls, ArrayList<String> names,
 			ArrayList<String> skus, ArrayList<String> prices,ArrayList<String> dlrprices,ArrayList<String> schemes) {
@@ -44,6 +49,21 @@
 		dlrpricelist = dlrprices;
 		schemelist = schemes;
 		skulist = skus;	
+	}
+
+	/**
+	 * Shows or hides the dealer price line on every row. It is shown by default; turning it off
+	 * leaves only the MRP, for lists that are shown to customers rather than dealers.
+	 */
+	public void setShowDealerPrice(boolean show) {
+		if (showDealerPrice != show) {
+			showDealerPrice = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDealerPrice() {
+		return showDealerPrice;
 	}
 
 	@Override
@@ -86,8 +106,13 @@
 			scheme.setVisibility(View.GONE);
 		}
 		scheme.setText(schemelist.get(position));
-		price.setText("MRP: " + pricelist.get(position) + "\nDealer Price: "
-				+ dlrpricelist.get(position));
+		// Example: MRP "120" and dealer price "95" give "MRP: 120\nDealer Price: 95", or just
+		// "MRP: 120" while the dealer price line is switched off.
+		String priceText = "MRP: " + pricelist.get(position);
+		if (showDealerPrice) {
+			priceText += "\nDealer Price: " + dlrpricelist.get(position);
+		}
+		price.setText(priceText);
 		sh_desc.setVisibility(View.GONE);
 		return vi;
 	}
